When a unified order request fails, the payment flow only receives null. It cannot tell a missing connection from a timeout, a server rejection, an authentication failure or a reply it could not read. The error handler already branches on each Volley error type, but every branch is empty, and the no-connection branch can never be reached. The payment screen needs the reason for a null result, plus the HTTP status where there is one, so it can show the right message or offer a retry. Existing callers must keep working as they do today.

Today alipayUnifiedOrder builds an ailipaybean, sends it as a GET and hands the listener one of two things. It passes the parsed AliResponBean on success, and null in every other case. The null comes from several quite different situations. The onErrorResponse callback runs for any VolleyError, and procesData returns null when the body is null or when Gson throws on it. The listener has only onFinish(Object), so one null has to stand for all of them.

The error listener looks as if someone meant to tell these cases apart. It tests NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in turn, but every branch body is empty. The comment below the chain says as much: the branches do not change the outcome. So the classification the code starts is never finished.

The chain also has an ordering flaw. In Volley, NoConnectionError is a subclass of NetworkError. Because NetworkError is tested first, a device with no connection always lands in the NetworkError branch, and the NoConnectionError branch can never be taken. ClientError extends ServerError, and there the order is already right, since ClientError is tested first. If I only filled the existing branches, "no connection" would still never be reported. So the classification has to be rebuilt with subclasses tested before their parents.

I can't change the listener's signature. XModelListener belongs to XModel and is implemented by every model's caller. The pay builder passes an anonymous XModel.XModelListener and expects onFinish to get the AliResponBean or null. That must stay exactly as it is. The failure reason therefore has to live on the ApayMode instance, and the caller reads it back when it sees null. I'll add int constants for the kinds of failure and two private fields, the last failure and the last HTTP status code. I'll also add two public getters. The pay builder already holds the model it creates, or can easily keep it, so reading these values from inside onFinish is simple. Volley delivers both callbacks on the main thread, where the caller reads them, so the fields need no extra synchronisation.

I considered and rejected two other routes. One is wrapping the null in a result object. That would break the caller, which casts what onFinish gives it. The other is passing the VolleyError itself through onFinish. That too would hand a non-null, non-AliResponBean object to code that treats anything non-null as a reply. Keeping onFinish's argument exactly as it is and exposing the reason beside it is the only shape that leaves current callers alone.

The classification moves into its own private method, classifyFailure(VolleyError), which returns one of the constants. The order is NoConnectionError before NetworkError, then TimeoutError, then ClientError before ServerError, then AuthFailureError and ParseError. A plain VolleyError, or any subtype not named, falls back to FAIL_UNKNOWN. Every type checked here is already imported. The only new import is com.android.volley.NetworkResponse, used to read the status code. onErrorResponse then records the category and the status code and calls listener.onFinish(null). It still clears mRuning afterwards, as before. error.networkResponse is often null, for timeouts and when there is no connection, so the status code falls back to 0 in that case.

The success path needs one addition. When procesData returns null for a body that arrived, I record FAIL_BAD_RESPONSE. This covers a body Gson rejects, such as an HTML error page served with a 200. It also covers an empty body, for which Gson returns null without throwing. StringRequest gives only the body string here, so the status code stays at the 0 set when the call started. I keep this separate from FAIL_PARSE, which stands for Volley's own ParseError, so the caller can tell "Volley could not build the response" from "the server sent something that is not our bean". procesData itself stays unchanged, because it is the XModel override and other code may rely on its contract.

Timing matters. Both fields are set before listener.onFinish runs, so the caller can read them inside the callback. Before the request is built, each new call resets them to FAIL_NONE and 0. The reset goes after the mRuning early return on purpose. If a call is refused because another one is still running, the values still describe the request in flight and must not be wiped.

Here is a worked example. Suppose the phone is in airplane mode. Today Volley raises NoConnectionError, the NetworkError branch matches and does nothing, and the listener gets null with nothing else to go on. With the new lines the listener still gets null. Inside onFinish, getLastFailure() returns FAIL_NO_CONNECTION, which is 1, and getLastStatusCode() returns 0 because networkResponse is null.

A second example is a server that answers with a 500 status. Volley raises ServerError with a networkResponse whose statusCode is 500. Today the listener gets null. Afterwards it still gets null, getLastFailure() returns FAIL_SERVER, which is 5, and getLastStatusCode() returns 500. A 404 would show up as FAIL_CLIENT, 4, with status 404, because ClientError is checked ahead of ServerError.

On success nothing changes for the caller. The listener gets the AliResponBean, getLastFailure() stays FAIL_NONE and the status code stays 0. The comments need touching up. The file header gains a sentence saying the reason is kept. The javadoc of alipayUnifiedOrder says where to read it. The inline comment about the empty branches becomes false and is replaced with one saying where failures are now told apart.

A test should pin down a few things. First, NoConnectionError maps to FAIL_NO_CONNECTION and not FAIL_NETWORK. Second, ClientError maps to FAIL_CLIENT and not FAIL_SERVER. Third, a bare VolleyError maps to FAIL_UNKNOWN. It should also check that the status code comes from networkResponse when there is one and is 0 when there isn't. Finally, a malformed body and an empty body should both give null to the listener and FAIL_BAD_RESPONSE from the getter. Another case is a follow-up call made after a failure. The fields should read FAIL_NONE again once that call is sent and before its reply comes in.

I am leaving the outgoing request as it is. The URL, the param query argument, the GET method and the "TAG Request" tag all stay, so nothing on the server side changes. The change adds public constants and two getters, and makes onErrorResponse and onResponse record state before notifying. Everything a caller sees through onFinish stays as it is today.

@@ -4,7 +4,9 @@
  * and stored user id. It serializes the bean with Gson and sends it URL-encoded in the param query
  * argument of a GET to HostConstants.alipayUnifiedOrder. The success and error callbacks both
  * notify the XModelListener and then clear mRuning; errors and unparseable bodies both produce
- * null.
+ * null. The reason for a null result, and the HTTP status when the server sent one, are kept on
+ * the model before the listener runs and can be read back with getLastFailure and
+ * getLastStatusCode.
  */
 package com.cyvolix.newindex.mode;
 
@@ -16,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -36,14 +39,48 @@
 
     final String TAG = "CategoryModel";
 
+    // Reasons a unified order call ended with a null result.
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_CONNECTION = 1;
+    public static final int FAIL_NETWORK = 2;
+    public static final int FAIL_TIMEOUT = 3;
+    public static final int FAIL_CLIENT = 4;
+    public static final int FAIL_SERVER = 5;
+    public static final int FAIL_AUTH = 6;
+    public static final int FAIL_PARSE = 7;
+    public static final int FAIL_BAD_RESPONSE = 8;
+    public static final int FAIL_UNKNOWN = 9;
+
+    private int mLastFailure = FAIL_NONE;
+    private int mLastStatusCode = 0;
+
     public ApayMode(Context context) {
         super(context);
     }
 
     /**
+     * 最近一次统一下单失败的原因，成功或尚未完成时为 FAIL_NONE
+     *
+     * @return one of the FAIL_ constants
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * 最近一次统一下单失败时服务器返回的 HTTP 状态码，没有响应时为 0
+     *
+     * @return the HTTP status code, or 0
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
      * 统一下单
      *
-     * @param listener
+     * @param listener receives the AliResponBean, or null; on null, getLastFailure and
+     *                 getLastStatusCode tell why
      */
     public void alipayUnifiedOrder(Long orderId, int payType, final XModelListener listener) {
 
@@ -51,6 +88,10 @@
         if (mRuning) {
             return;
         }
+        // Reset only for a call that really starts, so a refused call does not wipe the state of
+        // the request still in flight.
+        mLastFailure = FAIL_NONE;
+        mLastStatusCode = 0;
         Gson g = new Gson();
         ailipaybean reqParam = new ailipaybean();
         reqParam.orderId = orderId;
@@ -73,6 +114,9 @@
                     public void onResponse(String response) {
                         Log.i(TAG, response);
                         Object obj = procesData(response);
+                        if (obj == null) {
+                            mLastFailure = FAIL_BAD_RESPONSE;
+                        }
                         // The listener is notified first and the flag cleared after, so a repeat
                         // call made from inside onFinish still returns early.
                         listener.onFinish(obj);
@@ -81,22 +125,45 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ClientError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
-                // All VolleyError subtypes end here with a null result; the empty branches above
-                // do not change the outcome.
+                mLastFailure = classifyFailure(error);
+                NetworkResponse networkResponse = error.networkResponse;
+                mLastStatusCode = networkResponse != null ? networkResponse.statusCode : 0;
+                // All VolleyError subtypes still end with a null result; the reason recorded
+                // above is what tells them apart.
                 listener.onFinish(null);
                 mRuning = false;
             }
         });
         stringRequest.setTag("TAG Request");
         RequestManager.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * 把 Volley 的错误归类
+     *
+     * Subclasses are tested before their parents: NoConnectionError extends NetworkError and
+     * ClientError extends ServerError.
+     *
+     * @param error
+     * @return one of the FAIL_ constants
+     */
+    private int classifyFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return FAIL_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return FAIL_NETWORK;
+        } else if (error instanceof TimeoutError) {
+            return FAIL_TIMEOUT;
+        } else if (error instanceof ClientError) {
+            return FAIL_CLIENT;
+        } else if (error instanceof ServerError) {
+            return FAIL_SERVER;
+        } else if (error instanceof AuthFailureError) {
+            return FAIL_AUTH;
+        } else if (error instanceof ParseError) {
+            return FAIL_PARSE;
+        }
+        return FAIL_UNKNOWN;
     }
 
     /**
